The standard working-hour settings row stores its twelve monthly values as separate fields, so any code that works with "month N" has to spell out all twelve getters or setters by hand. Filling a row from a month number, reading a row back month by month, or working out the yearly total means copying the same twelve-way mapping every time, and it is easy to mix up a month. The row should offer access to its months by number (1 to 12), an ordered list of all twelve values, and a yearly total that ignores unset months.

The class is a Lombok @Data row for standard working-hour settings. After the brand, year and work-type columns it has twelve boxed Double fields, jan through dec, annotated with @Title indexes 4 to 15. The only way to reach a month today is through its own generated accessor, getJan() through getDec() and their setters. Nothing in the class connects the month number a user thinks in, or that a date gives, with the field that holds it.

That gap is the weakness. Any service that builds or reads these rows for one month, say from an attendance record's month, has to write a twelve-way switch or a chain of if statements, and every such copy risks a typo. The field names do not even follow one pattern: September is sept, not sep, so building getter names from strings would not work either. Summing a year also means listing twelve getters and checking each for null, because the comment on the month fields says an unset month stays null rather than 0.

I want to put the mapping in one place, on the row itself, since it is purely about this row's own columns. I will add four operations: read a month's value by number, write a month's value by number, get all twelve values in calendar order, and get the yearly total. I will also add a public constant for the number of month columns, so callers can loop from 1 to it without hardcoding 12.

One thing needs care: the class goes out as JSON in paged search responses and comes in as part of an add request. If I named the new methods getMonthValues or getAnnualTotal, the serializer would probably treat them as properties and the payload would gain new keys, and a setter-shaped method could be picked up on input. So the new methods avoid the get/set/is bean prefixes: monthValue, putMonthValue, monthValues and annualTotal. A static final constant is not part of the serialized state either, and Lombok's @Data leaves static fields out of equals, hashCode and toString. The JSON shape and the Swagger model therefore stay as they are.

I considered reflection over the @Title indexes (month = index − 3) instead of a switch. It would be shorter, but it ties the runtime to annotation values meant for export headers, needs a reflective lookup on every call, and fails silently if someone renumbers a title. A plain switch on 1 to 12 is explicit, fast, and makes a renamed field a compile error rather than a runtime surprise. For the list I use Arrays.asList over the twelve fields in order. It is fixed-size and holds copies of the current references, so it reflects the row at the moment of the call and changing an element does not write back into the row. That is acceptable for a read-only view, and I will say so in its comment. This needs a new java.util.Arrays import beside the existing List import.

For month numbers outside 1 to 12, both the reader and the writer throw IllegalArgumentException with the bad value and the allowed range in the message. Returning null for month 13 would look the same as an unset month and hide a caller's bug, so throwing is the safer choice. Null stays a legal value to store, because an unset month is null by design.

annualTotal returns a primitive double and skips null months, so a row with no values at all totals 0.0 rather than throwing on unboxing. It is a sum of what is set. It does not say whether the year is complete, and callers that need that can check monthValues for nulls themselves.

Take a concrete row with mar = 8.0 and everything else null. Today a caller holding the month number 3 has to know to call getMar() and gets 8.0. With the new methods monthValue(3) returns 8.0, monthValue(4) returns null, and monthValue(13) throws with the message "month must be between 1 and 12: 13". For a row with jan = 160.0, feb = 152.0 and the other ten months null, summing today means twelve getters and twelve null checks by hand. annualTotal() gives 312.0, and monthValues() gives a list of size 12 that starts [160.0, 152.0, null, …].

Nothing else in the file has to change in behaviour. The field names, the @Title indexes and fixed flags, the Swagger texts, expire and editColumns all stay as they are, so the response page and the add request keep the same wire format. I will extend the file's header comment and the comment on the month fields so they mention access by number. Otherwise they would describe the class as if the fields were the only way in.

Tests should pin the mapping in both directions for every month, especially 9 going to sept and 12 to dec: for each n from 1 to 12, putMonthValue(n, v) followed by monthValue(n) returns v, and the matching Lombok getter returns v too. They should check that 0, 13 and a negative number throw from both methods, that monthValues has size 12 in calendar order with nulls kept in place, that annualTotal is 0.0 on an empty row and skips nulls on a partial one, and that serializing a row produces no extra keys.

The switch statements use the classic case form with explicit breaks and returns, so the code does not depend on newer language features. Indentation is four spaces and the annotation spacing around the fields is untouched.

@@ -3,7 +3,8 @@
  * Double per month. Lombok's @Data generates accessors, equals, hashCode and toString, and the JPA
  * @Table annotation names the table cy_standard_work_setting. The three key columns carry @Title
  * with fixed = true and indexes 1 to 3. The twelve month columns run from index 4 to 15 without
- * fixed.
+ * fixed. Months can also be read and written by number (1 for jan to 12 for dec), listed in
+ * calendar order, and summed over the year.
  */
 package com.drararix.custom.projects.set.miniso.domain.dto;
 
@@ -13,6 +14,7 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Table;
@@ -40,7 +42,13 @@
     private String workType;
 
     /**
+     * Number of month columns, jan (1) through dec (12).
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * Month values are boxed Double, so an unset month stays null rather than 0.
+     * Use monthValue / putMonthValue to reach a month by its number.
      */
     @ApiModelProperty("1月")
     @Title(titleName = "1月",index = 4)
@@ -91,6 +99,50 @@
     private Double dec;
 
     /**
+     * Returns the value of the given month, 1 for jan through 12 for dec. An unset month is null.
+     */
+    public Double monthValue(int month) {
+        switch (month) {
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return mar;
+            case 4: return apr;
+            case 5: return may;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return aug;
+            case 9: return sept;
+            case 10: return oct;
+            case 11: return nov;
+            case 12: return dec;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
+     * Sets the value of the given month, 1 for jan through 12 for dec. Null clears the month.
+     */
+    public void putMonthValue(int month, Double value) {
+        switch (month) {
+            case 1: jan = value; break;
+            case 2: feb = value; break;
+            case 3: mar = value; break;
+            case 4: apr = value; break;
+            case 5: may = value; break;
+            case 6: jun = value; break;
+            case 7: jul = value; break;
+            case 8: aug = value; break;
+            case 9: sept = value; break;
+            case 10: oct = value; break;
+            case 11: nov = value; break;
+            case 12: dec = value; break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+    }
+
+    /**
      * Primitive boolean, so it is false unless set. Its Swagger text says true means the row
      * cannot be deleted.
      */
@@ -99,4 +151,25 @@
 
     @ApiModelProperty("可编辑的字段列名")
     private List<String> editColumns;
+
+    /**
+     * Returns the twelve month values in calendar order, nulls kept in place. The list is a
+     * fixed-size snapshot; changing it does not change this row.
+     */
+    public List<Double> monthValues() {
+        return Arrays.asList(jan, feb, mar, apr, may, jun, jul, aug, sept, oct, nov, dec);
+    }
+
+    /**
+     * Sums the months that are set; unset (null) months are skipped, so an empty row gives 0.
+     */
+    public double annualTotal() {
+        double total = 0D;
+        for (Double value : monthValues()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
